The permission tests only cover the happy path: a missing record-audio grant is requested and the user accepts. Nothing checks what the game hears when the user refuses the request. Nothing checks that a plain status check, without asking, leaves the user alone. Both matter for a voice feature. A refused dialog has to reach the game so it can stop offering recording. A silent status check must not pop up a system dialog. The suite should cover both answers to the request and the no-request check, with the same message assertions the grant case uses.

Today `permissionAnswerReachesTheFragmentAndTheGame` is the only test that drives the permission flow. It withdraws the grant with `setRecordAudioGranted(false)` and calls `EJVoice.CheckPermission(1)`, expecting DENIED. It takes the started-for-result intent and answers it through `shadowOf(activity).receiveResult`. That answer is a hand-built Intent holding the RECORD_AUDIO name and a results array containing `PERMISSION_GRANTED`. Besides the fragment identity check and the first DENIED answer, the outcomes it pins down are that the game receives `VoiceObject.OnPermissionChange(0)` exactly once and that a later `CheckPermission(0)` answers GRANTED.

Two paths are left open. The first is the user refusing: `EJVoice` then has to tell the game as well, and nothing checks what it sends or that the state stays DENIED afterwards. The second is the argument to `CheckPermission`. The existing test passes 1 when it expects a request to start. The recording test passes 0 and expects no message, so 0 probably means "report only". No test pins down that a 0 check with the grant missing starts no request. A regression there would throw the system dialog at a player merely polling the status.

The answer Intent is the awkward part. The existing test builds it inline over three lines. A denial test would repeat the same construction with only the results entry differing. I pull it into a private helper next to `setRecordAudioGranted` that takes the pending request and a result code and answers for RECORD_AUDIO. The existing test then calls it with `PackageManager.PERMISSION_GRANTED` and behaves exactly as before. I keep its comment, which still says the request is answered with RECORD_AUDIO granted.

For the denial case I follow the same sequence as the grant test, with one difference: the grant is never put back, and the helper answers with `PERMISSION_DENIED`. For the expected message I do not hardcode a number. I build it from `EJVoice.PermissionState.DENIED.getValue()`, because the state sent for a denial is probably that same enum value, in the same way the grant test's 0 lines up with the state the game receives. The expectation is "VoiceObject.OnPermissionChange(" plus DENIED's value plus ")" as the single Unity message. A following `CheckPermission(0)` must still answer DENIED. That check is meaningful because the package info still carries a null request list.

For the report-only case I withdraw the grant and call `CheckPermission(0)`. I assert three things: it answers DENIED, `getNextStartedActivityForResult()` returns null, and `unityMessages()` is empty. The null check needs `assertNull`, which is not imported yet, so I add that static import beside the existing assert imports. I assert an empty list rather than skipping the message check. A stray OnPermissionChange from a check that never asked would be just as wrong as a dialog.

Edge cases. Each test gets a fresh activity and a fresh `Initialize("VoiceObject")` from setUp, and Robolectric clears ShadowLog between tests. So the messages seen in one test cannot leak into another. The `requested` field is per test instance, so withdrawing the grant in the new tests does not affect the saved list in the others.

Some ordering has to stay intact. In the grant test the grant must still go back before the answer arrives. Moving the Intent construction into the helper does not reorder those calls.

Concretely, the grant flow is unchanged: withdraw, `CheckPermission(1)` gives DENIED's value, answer granted, and the log holds just "VoiceObject.OnPermissionChange(0)". A denial run is new: withdraw, `CheckPermission(1)` gives DENIED's value, answer `PERMISSION_DENIED`, and the log is expected to hold a single OnPermissionChange carrying DENIED's value, with `CheckPermission(0)` still DENIED. A report-only run is also new: withdraw, `CheckPermission(0)` gives DENIED's value, no intent is started, and the log stays empty. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.torbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         if (requested == null) requested = info.requestedPermissions;
         // A null list requests nothing, so RECORD_AUDIO then counts as not granted.
         info.requestedPermissions = granted ? requested : null;
+    }
+
+    /**
+     * Answers a pending permission request for RECORD_AUDIO with the given result, as the system
+     * dialog would.
+     */
+    private void answerRecordAudioRequest(Intent request, int result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
     @Test
@@ -117,12 +128,32 @@
         setRecordAudioGranted(true);
         // Answers that request with RECORD_AUDIO granted; the game is expected to receive it as
         // OnPermissionChange(0).
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerRecordAudioRequest(request, PackageManager.PERMISSION_GRANTED);
         // Exactly one message reaches the game over the whole flow.
         assertEquals(List.of("VoiceObject.OnPermissionChange(0)"), unityMessages());
         assertEquals(EJVoice.PermissionState.GRANTED.getValue(), EJVoice.CheckPermission(0));
+    }
+
+    @Test
+    public void deniedPermissionAnswerReachesTheGameAsDenied() {
+        setRecordAudioGranted(false);
+        assertEquals(EJVoice.PermissionState.DENIED.getValue(), EJVoice.CheckPermission(1));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The grant stays withdrawn: the user refuses, and the game is expected to receive the
+        // denied state as OnPermissionChange with DENIED's value.
+        answerRecordAudioRequest(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("VoiceObject.OnPermissionChange(" + EJVoice.PermissionState.DENIED.getValue() + ")"), unityMessages());
+        assertEquals(EJVoice.PermissionState.DENIED.getValue(), EJVoice.CheckPermission(0));
+    }
+
+    @Test
+    public void checkWithoutRequestAnswersDeniedAndAsksNothing() {
+        setRecordAudioGranted(false);
+        // CheckPermission(0) only reports: no permission request is started and the game hears
+        // nothing.
+        assertEquals(EJVoice.PermissionState.DENIED.getValue(), EJVoice.CheckPermission(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), unityMessages());
     }
 
     @Test
